Instrument status records are updated field by field today. Callers set the run id, percent completion and last-updated time separately, and nothing keeps them consistent. Progress can be stored outside 0–100 or moved backwards by a late report. It can be recorded with no run in place, and LastUpdated is only as fresh as each caller remembers to make it. Nor is there a way to ask whether a run is active, whether it has finished, or whether the status has gone quiet for too long. The model should offer a coherent way to start, advance and finish a run and to answer those questions.

The model wraps one InstrumentStatus record and exposes each field through a getter and, where writable, a setter. Each one hands a constant key to getField or setField, and each getter casts the result. That is all it does. The setters for CurrentRunId, PercentCompletion and LastUpdated are independent. Any code that reports instrument progress has to call three of them in the right combination, and nothing stops an inconsistent result. setPercentCompletion(150.0) stores 150.0. If 40.0 is stored and a delayed message calls setPercentCompletion(35.0), 35.0 silently replaces it. Progress can be written while CurrentRunId is null. LastUpdated stays at whatever the last caller chose, possibly never set at all.

These are rules about what an instrument status means, so they belong in the model that owns the record rather than in every caller. I want a small run lifecycle on the wrapper. startRun takes a run id, stores it, resets percent completion to zero and stamps the time. reportProgress takes a percent and checks it before storing. finishRun sets completion to 100. Each stamps LastUpdated through one private touch helper using System.currentTimeMillis, so freshness no longer depends on callers.

I could tighten setPercentCompletion itself to reject out-of-range values, and the code suggests that route since the setter is the obvious choke point. I am leaving the plain setters alone, though. They are public and probably used by code that copies or restores records wholesale, where refusing a value already in the data would break a load rather than protect a report. The new methods are the strict path, and the raw setters stay the unchecked escape hatch they are today. Nothing a caller does now behaves differently.

For reportProgress, the range check uses two private constants, MIN_PERCENT and MAX_PERCENT, at 0.0 and 100.0, so the bounds are written once and shared with startRun, finishRun and the completion test. NaN fails every comparison and would slip through a plain range check, so I test Double.isNaN explicitly. The no-backwards rule compares against the stored value only when one exists. A null PercentCompletion accepts any valid percent, and an equal value is allowed, so a repeated report of the same figure does not throw. With 40.0 stored, reportProgress(35.0) raises IllegalStateException and leaves both fields untouched. reportProgress(55.0) stores 55.0 and refreshes LastUpdated. reportProgress(150.0) raises IllegalArgumentException before reading the stored value.

Progress and finishing only make sense inside a run. A private requireActiveRun checks hasActiveRun and throws IllegalStateException naming the action and the Position, so a failure says which instrument refused. hasActiveRun treats a null or blank CurrentRunId as no run, and startRun rejects the same. The two rules then agree: a run that startRun accepts is always one hasActiveRun sees. Blank counts via trim().isEmpty(), so whitespace ids are refused rather than stored.

isRunComplete answers whether the current run has reached MAX_PERCENT. It requires an active run and a non-null percent. A record with 100.0 left over but no run id is therefore not reported complete. Using greater-or-equal means a raw setter that wrote something above 100 still reads as complete rather than as a mystery state.

For staleness I add isStale(nowMillis, maxAgeMillis) next to the LastUpdated accessors. It takes the current time as a parameter instead of reading the clock, so callers and tests decide what "now" is. A null LastUpdated counts as stale, since a status never stamped cannot be trusted. With LastUpdated at 1000, isStale(7000, 5000) computes 6000, which is greater than 5000, so it returns true. isStale(5500, 5000) gives 4500 and returns false. The comparison is strictly greater, so an age exactly equal to the limit is still fresh.

The header comment says no state lives in the class beyond the backing model, so calls need no order. That stays true of storage but is now false about order. I am rewording it to say the plain accessors need no order, while the run helpers expect startRun before reportProgress or finishRun and stamp LastUpdated themselves. The class Javadoc about the annotation constant is unaffected.

Nothing else in the file has to move. The new methods only compose existing getters and setters, so the backing-model contract and field keys are unchanged and no stored format shifts. No new imports are needed, since everything used comes from java.lang or the class itself. Autoboxing covers passing the double constants to setPercentCompletion and the long from currentTimeMillis to setLastUpdated.

Tests should pin down several behaviours against a stubbed backing model. startRun with a null or blank id throws and leaves fields alone. A valid startRun sets percent to 0.0 and a non-null LastUpdated. reportProgress without a run throws IllegalStateException. It rejects NaN, -1.0 and 100.5, and refuses 35.0 after 40.0 but accepts 40.0 again. finishRun makes isRunComplete true, and clearing the run id makes it false. isStale is true for a null timestamp and treats an age equal to the limit as fresh.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one InstrumentStatus record by wrapping a RecordModel. Each getter passes
  * a field-name constant to the inherited getField and casts the result. Each setter passes its
- * value to setField under the same key. No state lives here beyond the backing model, so calls
- * need no order.
+ * value to setField under the same key. No state lives here beyond the backing model. The plain
+ * accessors need no order; the run-progress helpers expect startRun before reportProgress or
+ * finishRun, and each of them stamps LastUpdated with the current time.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -27,6 +28,9 @@
 	public static final String CREATED_BY = "CreatedBy";
 	public static final String RECORD_ID = "RecordId";
 	public static final String DATE_CREATED = "DateCreated";
+
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
 
 	/**
 	 * Protected, so only this package and subclasses can construct it; every accessor works on the
@@ -60,12 +64,60 @@
 		setField(PERCENT_COMPLETION, value);
 	}
 
+	/**
+	 * Records progress on the current run and stamps LastUpdated. Progress must lie within 0 to 100
+	 * and may not fall below the value already stored, so a late or repeated report cannot move the
+	 * instrument backwards. The plain setter above stays unchecked.
+	 */
+	public void reportProgress(double percent) {
+		requireActiveRun("report progress");
+		if (Double.isNaN(percent) || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException("Percent completion must be between " + MIN_PERCENT + " and "
+					+ MAX_PERCENT + ": " + percent);
+		}
+		Double current = getPercentCompletion();
+		if (current != null && percent < current) {
+			throw new IllegalStateException("Percent completion cannot move backwards from " + current + " to "
+					+ percent);
+		}
+		setPercentCompletion(percent);
+		touch();
+	}
+
+	public boolean isRunComplete() {
+		Double current = getPercentCompletion();
+		return hasActiveRun() && current != null && current >= MAX_PERCENT;
+	}
+
 	public String getCurrentRunId() {
 		return (String) getField(CURRENT_RUN_ID);
 	}
 
 	public void setCurrentRunId(String value) {
 		setField(CURRENT_RUN_ID, value);
+	}
+
+	public boolean hasActiveRun() {
+		String runId = getCurrentRunId();
+		return runId != null && !runId.trim().isEmpty();
+	}
+
+	/**
+	 * Begins a new run: stores the run id, resets completion to zero and stamps LastUpdated.
+	 */
+	public void startRun(String runId) {
+		if (runId == null || runId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Run id must not be blank");
+		}
+		setCurrentRunId(runId);
+		setPercentCompletion(MIN_PERCENT);
+		touch();
+	}
+
+	public void finishRun() {
+		requireActiveRun("finish");
+		setPercentCompletion(MAX_PERCENT);
+		touch();
 	}
 
 	/**
@@ -80,6 +132,18 @@
 		setField(LAST_UPDATED, value);
 	}
 
+	/**
+	 * True when LastUpdated was never set or is more than maxAgeMillis older than nowMillis.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		Long lastUpdated = getLastUpdated();
+		return lastUpdated == null || nowMillis - lastUpdated > maxAgeMillis;
+	}
+
+	private void touch() {
+		setLastUpdated(System.currentTimeMillis());
+	}
+
 	public String getDataRecordName() {
 		return (String) getField(DATA_RECORD_NAME);
 	}
@@ -92,4 +156,11 @@
 		return (Long) getField(DATE_CREATED);
 	}
 
+	private void requireActiveRun(String action) {
+		if (!hasActiveRun()) {
+			throw new IllegalStateException("Cannot " + action + " without a current run on instrument status "
+					+ getPosition());
+		}
+	}
+
 }
